FallbackSignal always waits a fixed 900 ms after reconnecting the main channel before it reconnects the backup, and callers cannot change that. Let whoever creates it choose the wait in milliseconds, including no wait at all, with 900 ms remaining the default so existing callers behave as before.

Today reconnect starts the main channel and then schedules the backup on a Timer with a literal 900L. The constructor takes only the two URLs, so the stagger between the channels is a policy buried in a method body. A deployment where the main endpoint is slow to recover may want a longer head start for it, while one that cares about getting any channel back quickly may want none. Neither can be expressed now.

The wait belongs to the object rather than to a single call. reconnect is an override, so giving it an argument would involve the ReportTask interface, and a caller holding only that type would have no sensible value to pass. I therefore make it a third constructor parameter with a default of 900L, placed last. ChannelClient builds the object as FallbackSignal(main, backup), and that call still compiles and still gets 900 ms. I add JvmOverloads as well, so the two-argument constructor continues to exist for any Java code that may use it.

The edge case is a wait of zero or below. Timer.schedule accepts 0 but throws IllegalArgumentException for a negative delay, and that would surface only on reconnect, after main has already been started. Clamping with coerceAtLeast(0L) makes a negative value mean no wait. I keep the Timer for that case too, so the backup always reconnects from the same kind of thread whatever the setting. An absurdly large value such as Long.MAX_VALUE would still be refused by Timer, which seems acceptable.

With two arguments, the schedule call receives 900 before and after. With a third argument of 3000, which cannot be passed at present, it receives 3000; with -5 it receives 0. A test should pin the default at 900 ms, check that a custom wait is honoured, and check that zero and negative values both reconnect the backup promptly without throwing. The comment that states 900 ms has to change too, since the number is no longer fixed.

@@ -15,8 +15,15 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class FallbackSignal(mainUrl: String?, backupUrl:String?) :
-    ReportTask {
+class FallbackSignal @JvmOverloads constructor(
+    mainUrl: String?,
+    backupUrl:String?,
+    /**
+     * Milliseconds that reconnect waits after starting main before it starts backup. A value of 0
+     * or less starts backup without a wait, still on the Timer thread.
+     */
+    private val backupReconnectDelayMs: Long = 900L
+) : ReportTask {
 
     /**
      * Either channel is null when its URL was null, and destroy sets both to null.
@@ -107,7 +114,8 @@
 
     override fun reconnect() {
         mainSignal?.reconnect()
-        // the backup channel reconnects 900 ms after the main one
+        // The backup channel reconnects backupReconnectDelayMs after the main one. Timer rejects a
+        // negative delay, so such a value is treated as 0.
         val timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
@@ -117,7 +125,7 @@
                 backupSignal?.reconnect()
             }
         }
-        timer.schedule(task, 900L)
+        timer.schedule(task, backupReconnectDelayMs.coerceAtLeast(0L))
     }
 
     private fun findChannel(channelName: String): ReportTask? {
